Photo problems on the stocktake screen go unexplained. A photo whose file is missing or damaged is accepted as if it had loaded, and tapping it goes on towards the preview with no picture. Deleting a photo whose local file is already gone gives no feedback, and when the local cleanup fails the user reads only "删除照片失败", although the attachment record has been deleted by then. Users should be told when arriving photos cannot be read, which file a tapped photo could not show, and what a deletion did and did not achieve. Photos must stay matched to their records.

The root of the problem is BitmapFactory.decodeFile. It does not throw for a missing or damaged file; it returns null. In onPreLoad that result goes straight into photos, so a failed decode looks exactly like a good one to everything after it. Nothing at that point tells the user that the picture they are about to submit with the count is not there.

The same null surfaces again in onPhotoClick. The method takes the entry at the tapped index and carries on towards the preview without looking at it. I have not settled what the preview does with a null bitmap, and that still has to be checked, but at best it has nothing to show. The click is a good moment to be specific, because the index identifies one photo and the row in photoTable at the same index holds its fileName.

The tempting fix is to skip the failed photo and not add it at all. The comment on photos rules that out: the list and the photoTable rows must stay the same length, because deletion removes the same index from both. If three rows arrive and the second cannot be decoded, skipping it leaves two bitmaps against three rows, and index 1 then means the third picture in one list and the second record in the other. Deleting it would remove the wrong attachment. So I keep the null as a placeholder and document that meaning on the field. Dropping the row as well would keep the lengths equal, but it would hide a record the user may want to delete.

For arriving photos I count the failures and show one toast after the loop rather than one per file. A batch of five with two bad files gives nothing today; with the change it gives "有2张照片无法读取，请删除后重新拍照！". A batch that decodes fully leaves the counter at 0 and shows nothing new. The toast leaves out file names so that it stays short, since a long list is easily cut off. The name comes on tapping the photo: for a.jpg the message is "照片文件无法读取，不能预览：a.jpg。请删除后重新拍照！", and the method returns before it touches the preview.

Deletion has a different weakness. By the time the local file is looked at, SalesQueries.deleteAttachment has already run, and photoTable.removeRow follows whatever happens to the file. So "删除照片失败" is misleading: the record is gone and only the cleanup on the device failed. I change that text to say both things and to include the full path. With fileAddress "/photos/k1/" and fileName "a.jpg", a failing deleteDirectory now gives "照片记录已删除，但本地文件删除失败：/photos/k1/a.jpg", which names what is left behind.

When the file does not exist, the present condition simply falls through and the user sees no confirmation. This is also the case that the two new messages lead to, since a missing file is one reason for a failed decode and both texts advise deleting the photo. I therefore add an else branch with a toast saying that the record was deleted and the local file did not exist, with its name. The normal path keeps "照片删除成功", and the comment that says a missing file is skipped without a message has to change with it.

I considered putting the record back when the directory cannot be deleted, but that would keep a photo the user has just confirmed deleting, and a leftover file is the smaller harm. Reporting the real state is enough here. CustomerStocktakeFragment extends this class, so I leave the method signatures and the type of photos alone; null entries can already occur in that list today.

A test should pass in rows with one readable and one missing file and check that photos and photoTable both hold two entries and that the toast reports 1. Tapping the null entry should show its file name and not start a preview. Deletion deserves three cases, namely file present, file absent and deleteDirectory throwing, each with its own text and each ending with the row removed.

@@ -90,6 +90,8 @@
     /**
      * Kept parallel to photoTable rows: onPreLoad appends one bitmap per copied row, and
      * onDeletePhotoClick removes the same index from both, so the two must stay the same length.
+     * An entry is null when its file could not be decoded; it is kept as a placeholder so that the
+     * indexes still match.
      */
     public List<Bitmap> photos = new ArrayList<>();
     public GridLayoutManager gridLayoutManager; //网格布局管理器
@@ -276,6 +278,17 @@
         // animation.
         int index = (int) view.getTag();
         Bitmap bitmap = photos.get(index);
+        // A null entry means the file could not be decoded when its row arrived, so there is
+        // nothing to preview; the name comes from the photoTable row at the same index.
+        if (bitmap == null) {
+            Row row = photoTable.getRow(index);
+            String fileName = row.getString(row.table.getFieldIndex("fileName"));
+            UiHelper.showMessage(
+                    activity,
+                    "照片文件无法读取，不能预览：" + fileName + "。请删除后重新拍照！"
+            );
+            return;
+        }
         // Once the stub is inflated it cannot be inflated again, so later clicks reuse the
         // existing holder and only swap the bitmap and replay animateIn.
         if (null != this.photoPreview) {
@@ -519,6 +532,8 @@
                         photoTable.rows.clear();
                     }
 
+                    // 无法读取的照片数量，循环结束后统一提示
+                    int unreadableCount = 0;
                     // 转换读取的数据到新的数据集中
                     for (int n = 0; n < table.getRowCount(); n++) {
                         Row fromRow = table.getRow(n);
@@ -535,7 +550,17 @@
                         ValueHelper.appendFieldText(fromRow.table, "fileAddress", fromRow, builder);
                         String fileUrl = builder.append(fromRow.getString(fromRow.table.getFieldIndex("fileName"))).toString();
                         Bitmap bitmap = BitmapFactory.decodeFile(fileUrl);
+                        // decodeFile returns null for a missing or damaged file; the null is still
+                        // added so that photos keeps one entry per photoTable row.
+                        if (bitmap == null) {
+                            unreadableCount++;
+                        }
                         photos.add(bitmap);
+                    }
+
+                    // 有照片无法读取时提示用户
+                    if (unreadableCount > 0) {
+                        UiHelper.showToast("有" + unreadableCount + "张照片无法读取，请删除后重新拍照！");
                     }
 
                     // 当前是拍照选项卡时显示照片列表
@@ -650,20 +675,26 @@
                 Row row = photoTable.getRow(index);
                 UUID id = row.getUuid(row.table.getFieldIndex("id"));
                 SalesQueries.deleteAttachment(id);
-                // 删除本地文件所在目录
+                // 删除本地文件所在目录(附件记录此时已删除，每种结果都提示用户)
                 String fileAddress = row.getString(row.table.getFieldIndex("fileAddress"));
                 String fileName = row.getString(row.table.getFieldIndex("fileName"));
                 String filePath = fileAddress + fileName;
                 File filePathFile = new File(filePath);
                 if (filePathFile.exists()) {
                     try {
-                        // The whole parent directory of the image is deleted, not only the file; a
-                        // missing file skips this step without a message.
+                        // The whole parent directory of the image is deleted, not only the file.
                         FileUtils.deleteDirectory(filePathFile.getParentFile());
                         UiHelper.showToast("照片删除成功");
                     } catch (Exception e) {
-                        UiHelper.showMessage(activity, "删除照片失败");
-                    }
+                        // Only the local cleanup failed, so the message gives the path left behind.
+                        UiHelper.showMessage(
+                                activity,
+                                "照片记录已删除，但本地文件删除失败：" + filePath
+                        );
+                    }
+                } else {
+                    // Nothing to clean up on the device, but the user still gets a confirmation.
+                    UiHelper.showToast("照片记录已删除，本地文件不存在：" + fileName);
                 }
                 // The row is removed after its fields are read, keeping photoTable aligned with
                 // photos.
